Only the bare camera is checked against a picture with no face. With a lens equipped, especially ABEKOBE, which turns the plain score around, an empty picture could wrongly come back with a score instead of the failure callback. Every lens should be covered.

Right now only one empty-picture check exists, at the end of scoresAFaceAndReportsAPictureWithNone: detect(SpecialRense.RENSE_NONE).failed must be true. Every other lens is only ever given a picture that holds at least one face. That leaves the riskiest input untested for the lenses that reshape the score. ABEKOBE reports 100 minus the plain score. If the camera treated "no face" as a plain score of 0 instead of a failure, ABEKOBE would report 100. That is above its 65 threshold, so it would probably even invert a blank picture. EYE_RENSE and MOUTH_RENSE also rework the face measurements, so they could stumble on an empty face list in their own way.

I want the empty picture to end in the failure callback whichever lens is equipped. The simplest form is a class-level list of all five lenses used in this file: RENSE_NONE, EYE_RENSE, MOUTH_RENSE, ABEKOBE_RENSE and NEW_EFFECT. A new test walks that list and calls detect with no faces for each one. I keep the list as a constant beside the other fixtures rather than inline, so a future lens gets added next to the face arrays it will be tried with. I leave the existing RENSE_NONE assertion where it is. It documents the basic callback contract in the first test, and this change drops no check.

The helper probably copies the database afresh and equips the lens before building the camera, so each pass of the loop sees only its own lens. Nothing from the previous pass should leak into it. The assertion message carries the lens value, so if one lens fails, the report names it rather than just the loop.

As an example, take ABEKOBE with no faces. Today nothing asserts anything. A camera that scored 100 would pass unnoticed. With the new test, detect(SpecialRense.ABEKOBE_RENSE).failed must be true, and a score of 100 fails as "lens" plus the ABEKOBE value. For RENSE_NONE the new loop repeats the existing expectation, failed is true, so nothing about the current behaviour changes for the bare camera.

@@ -35,6 +35,9 @@
     private static final float[] WIDE_EYES = { 125, 120, 1, 44, 60 };
     /** About 31 with no lens, 68 with ABEKOBE. */
     private static final float[] BAD = { 125, 120, 1, 44, 90 };
+    /** Every lens the camera can be built with. */
+    private static final int[] LENSES = { SpecialRense.RENSE_NONE, SpecialRense.EYE_RENSE,
+            SpecialRense.MOUTH_RENSE, SpecialRense.ABEKOBE_RENSE, SpecialRense.NEW_EFFECT };
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Bitmap picture;
@@ -58,6 +61,16 @@
         assertEquals(400, found.image.getWidth());
         // A picture with no face ends in the failure callback, not a score.
         assertTrue(detect(SpecialRense.RENSE_NONE).failed);
+    }
+
+    @Test
+    public void aPictureWithNoFaceFailsWhateverLensIsEquipped() throws Exception {
+        // ABEKOBE scores 100 minus the plain score, but a picture without a face has no plain
+        // score to turn around, so it must still fail instead of reporting 100. The other lenses
+        // must not invent a score for an empty picture either.
+        for (int lens : LENSES) {
+            assertTrue("lens " + lens, detect(lens).failed);
+        }
     }
 
     @Test
